When the location search screen returns a successful result that carries no address, this settings screen wipes a saved place. The slot named in the result becomes empty, and if the result has no data at all, the second favorite is lost, whichever place the user was setting. Such a result should leave all four saved places and the screen as they are. The slot codes and the steps for starting a search are also repeated as bare numbers in every click handler, so they can drift apart. Please bring them together, keeping the existing code values and all other behaviour.

The result callback in locationLauncher checks only that resultCode is Activity.RESULT_OK. It then reads the slot code and the AddressBean through the nullable result.data, and nothing after that asks whether an address arrived. Every branch of the when assigns addressBean to a field, converts that field to JSON and stores the string in NaviSettings. A null address therefore follows the same path as a real one.

The worst case is a result with no intent at all. In that case result.data?.getIntExtra("TYPE_SET_TYPE", 0) evaluates to null, because the default of 0 applies only when an intent exists and lacks the extra. A null type matches none of 0, 1 and 5, so it lands in the else branch, which belongs to the second favorite. The slot that loses its value then has nothing to do with the slot the user was setting.

Take a user with a saved company address who taps btnSetCompany, and suppose the result is RESULT_OK with "TYPE_SET_TYPE" equal to 1 and no "TYPE_RESULT_DATA". Today companyAddress becomes null, and gson.toJson on it yields the string null, which goes to setLocationCompanyInfo. The old address is gone from both the field and storage. With the new check, the callback finds no address, calls neither the save step nor refreshViews, and the company address stays where it was.

Now suppose the user is setting home and the result is RESULT_OK with result.data null. Today favoriteAddressTwo is set to null and setLocationInfoAlways2 receives the same null text, while home is untouched. Under the new lines nothing is written. I cannot infer from a result like this what the user wanted, so keeping all the saved data is the only safe reading.

I considered guarding each branch separately, but that repeats one condition four times and leaves the shape that allowed the mistake. A single check before any slot is chosen covers all of them. I take result.data into a local val so that the compiler can smart cast it. Inside the check, both the intent and the address are non-null, and the slot code is then an ordinary Int.

The second problem is the repetition. The code 1 for company appears as a bare number in both company handlers and again in the callback, and the same holds for 0, 5 and 7 in their own handlers. Each handler builds an Intent for LocationSearchActivity, puts "TYPE_SET_TYPE" and launches it. Only the number differs, so a wrong digit in one handler would quietly send the chosen place to another slot.

I want names for these codes, and the companion object is the natural home for them. It already holds TYPE_DRIVE, TYPE_RIDE and TYPE_WALK with the values 0, 1 and 2, which overlap numerically with the home and company codes. Reusing those names would be misleading, so the slots get their own prefix. I make the new constants private, since no other class needs them for this change.

The values themselves must stay at 0, 1, 5 and 7. They travel to the search screen in an intent extra, and the codes 5 and 7 also leave through postDeleteEvent. The search screen and the event subscribers probably compare against those literals, so renumbering them would be risky and would gain nothing. An enum would express the four slots well, but it would need a mapping to the integers in both directions, and plain constants fit the style of the companion object better.

Starting a search becomes one private function that takes the slot code. It builds the same intent with the same extra and launches it through the same launcher. In spAddAddress, the choice between the two favorites stays in the handler: if favoriteAddressOne is null the code is 5, otherwise it is 7. For example, with the first favorite set and the second empty, a tap sends 7 both before and after. In tvLocationHome and tvLocationCompany, only the search branch changes, and the navigation branch for an address that is already set stays as it is.

Storing a chosen address also becomes one private function, which changes the field and the NaviSettings entry together. Its address parameter is non-null, so the type system rules out the case that causes the data loss. The JSON still comes from Gson on the same AddressBean, so the stored format does not change. Each branch is then reduced to one assignment and one setter call.

I keep two existing fallbacks on purpose. If an intent carries an address but no slot code, it still goes to home, because getIntExtra keeps a default equal to 0. If the code is something other than 0, 1 or 5, it still goes to the second favorite through the else branch. Rejecting unknown codes would be stricter, but it is a separate decision, and the search screen's exact replies still have to be checked before anyone makes it.

The clear buttons keep their own storage steps. Clearing is a deliberate action that writes an empty string and posts an event, while saving needs a real address, and allowing null in the save function would reopen the path I am closing. I only replace the numbers passed to postDeleteEvent with the names, so subscribers still receive 5 and 7. The comment above the click handlers says that the codes must match the branches in the callback. Those branches move, so that comment has to describe the new arrangement.

One consequence is that a successful result without an address now produces no visible response on this screen. I think that is acceptable, because there is nothing to show and the rows still display what is stored. Adding a message would be a new behaviour that nobody needs in order to keep their data. If the search screen ever meant such a result as a request to clear a slot, this would stop working, but the favorites already have explicit clear buttons, so that meaning is unlikely.

A test should first pin down the two lossy cases: RESULT_OK with code 1 and no address, and RESULT_OK with no intent. In both, all four fields and their NaviSettings entries must be unchanged. It should then deliver a valid address for each of 0, 1, 5 and 7 and check that only the matching entry changes, plus one address without a code, which must reach home. Finally, it should check the code sent by each search handler, including spAddAddress with the first favorite empty and with it set.

@@ -36,6 +36,13 @@
         const val TYPE_DRIVE = 0
         const val TYPE_RIDE = 1
         const val TYPE_WALK = 2
+
+        // Slot codes shared by the search intents, the result callback and the delete events. The
+        // values must not change, because they leave this screen in intents and events.
+        private const val SLOT_HOME = 0
+        private const val SLOT_COMPANY = 1
+        private const val SLOT_FAVORITE_ONE = 5
+        private const val SLOT_FAVORITE_TWO = 7
     }
 
     /**
@@ -89,40 +96,14 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     // 获取确认后的数据
-                    val type = result.data?.getIntExtra("TYPE_SET_TYPE", 0)
-                    // This is null when the search screen returns no data. The slot is then
-                    // assigned null and its JSON is written from that null.
-                    val addressBean = result.data?.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA")
-                    val gson = Gson()
-                    // The slot code decides which field and which NaviSettings key get updated.
-                    // For example, type 1 updates companyAddress. A missing extra defaults to 0
-                    // and goes to home, while 7 or a null type (no data at all) goes to the else
-                    // branch.
-                    when (type) {
-                        0 -> {
-                            homeAddress = addressBean
-                            val json = gson.toJson(homeAddress)
-                            NaviSettings.INSTANCE.setLocationHomeInfo(json)
-                        }
-                        1 -> {
-                            companyAddress = addressBean
-                            val json = gson.toJson(companyAddress)
-                            NaviSettings.INSTANCE.setLocationCompanyInfo(json)
-                        }
-                        5 -> {
-                            favoriteAddressOne = addressBean
-                            val json = gson.toJson(favoriteAddressOne)
-                            NaviSettings.INSTANCE.setLocationInfoAlways1(json)
-                        }
-                        else -> {
-                            // Slot code 7 is handled here, so any code other than 0, 1 or 5 also
-                            // replaces the second favorite.
-                            favoriteAddressTwo = addressBean
-                            val json = gson.toJson(favoriteAddressTwo)
-                            NaviSettings.INSTANCE.setLocationInfoAlways2(json)
-                        }
+                    val data = result.data
+                    val addressBean = data?.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA")
+                    // A result without an address changes nothing, so the saved places survive. A
+                    // missing slot code defaults to home.
+                    if (data != null && addressBean != null) {
+                        saveAddress(data.getIntExtra("TYPE_SET_TYPE", SLOT_HOME), addressBean)
+                        refreshViews()
                     }
-                    refreshViews()
                 }
             }
     }
@@ -188,8 +169,8 @@
     }
 
     /**
-     * Wires every entry point to a slot code. Codes 0, 1, 5 and 7 here must match the branches in
-     * the locationLauncher callback.
+     * Wires every entry point to one of the SLOT_ codes. launchSearch sends the code out, and
+     * saveAddress picks the slot by it when the result returns.
      */
     private fun bindClickListeners() {
         mDataBinding.tvLocationCompany.setOnClickListener {
@@ -210,40 +191,22 @@
                 intent.putExtra(NavDestinationActivity.getPoiIdKey(), companyAddress?.poiId)
                 startActivity(intent)
             } else {
-                val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-                intent.putExtra(
-                    "TYPE_SET_TYPE",
-                    1
-                )
-                locationLauncher.launch(intent)
+                launchSearch(SLOT_COMPANY)
             }
         }
 
         mDataBinding.btnSetCompany.setOnClickListener {
-            val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-            intent.putExtra(
-                "TYPE_SET_TYPE",
-                1
-            )
-            locationLauncher.launch(intent)
+            launchSearch(SLOT_COMPANY)
         }
         // Always searches again for slot 0, even if a home address exists, which lets the user
         // replace it.
         mDataBinding.btnSetHome.setOnClickListener {
-
-            val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-            intent.putExtra("TYPE_SET_TYPE", 0)
-            locationLauncher.launch(intent)
+            launchSearch(SLOT_HOME)
         }
         // Mirrors the company row: a set home address navigates, an unset one searches for slot 0.
         mDataBinding.tvLocationHome.setOnClickListener {
             if (homeAddress == null) {
-                val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-                intent.putExtra(
-                    "TYPE_SET_TYPE",
-                    0
-                )
-                locationLauncher.launch(intent)
+                launchSearch(SLOT_HOME)
             } else {
                 val intent = Intent(this, NavDestinationActivity::class.java)
                 intent.putExtra(
@@ -263,28 +226,11 @@
         // Fills the first free slot. Slot one empty gives 5, and slot one set gives 7. If slot two
         // is full but slot one is empty, the search still targets 5.
         mDataBinding.spAddAddress.setOnClickListener {
-            val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-            if (favoriteAddressOne == null) {
-                intent.putExtra(
-                    "TYPE_SET_TYPE",
-                    5
-                )
-            } else {
-                intent.putExtra(
-                    "TYPE_SET_TYPE",
-                    7
-                )
-            }
-            locationLauncher.launch(intent)
+            launchSearch(if (favoriteAddressOne == null) SLOT_FAVORITE_ONE else SLOT_FAVORITE_TWO)
         }
         // Always targets slot 5, so a result replaces whatever favoriteAddressOne held.
         mDataBinding.btnAddFavorite.setOnClickListener {
-            val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-            intent.putExtra(
-                "TYPE_SET_TYPE",
-                5
-            )
-            locationLauncher.launch(intent)
+            launchSearch(SLOT_FAVORITE_ONE)
         }
         // Writes an empty string rather than removing the key, which the load step treats as
         // unset. It then refreshes the views and announces the deletion with code 5.
@@ -292,23 +238,18 @@
             NaviSettings.INSTANCE.setLocationInfoAlways1("")
             favoriteAddressOne = null
             refreshViews()
-            postDeleteEvent(5)
+            postDeleteEvent(SLOT_FAVORITE_ONE)
         }
         // Tapping the second favorite row re-searches slot 7 and overwrites it on success.
         mDataBinding.favoriteTwoRow.setOnClickListener {
-            val intent = Intent(requireContext(), LocationSearchActivity::class.java)
-            intent.putExtra(
-                "TYPE_SET_TYPE",
-                7
-            )
-            locationLauncher.launch(intent)
+            launchSearch(SLOT_FAVORITE_TWO)
         }
         // Same sequence as clearing slot one, but for slot 7 and its own NaviSettings key.
         mDataBinding.btnClearFavoriteTwo.setOnClickListener {
             NaviSettings.INSTANCE.setLocationInfoAlways2("")
             favoriteAddressTwo = null
             refreshViews()
-            postDeleteEvent(7)
+            postDeleteEvent(SLOT_FAVORITE_TWO)
         }
     }
 
@@ -320,4 +261,41 @@
         val deleteAddressEvent = DeleteAddressEvent(type)
         EventBus.getDefault().post(deleteAddressEvent)
     }
+
+    /**
+     * Opens the search screen for one slot. The locationLauncher callback reads the slot code
+     * from the result to know which slot to fill.
+     */
+    private fun launchSearch(slot: Int) {
+        val intent = Intent(requireContext(), LocationSearchActivity::class.java)
+        intent.putExtra("TYPE_SET_TYPE", slot)
+        locationLauncher.launch(intent)
+    }
+
+    /**
+     * Writes a chosen address to the field of its slot and to the matching NaviSettings entry.
+     * The caller refreshes the views afterwards.
+     */
+    private fun saveAddress(slot: Int, address: AddressBean) {
+        val json = Gson().toJson(address)
+        when (slot) {
+            SLOT_HOME -> {
+                homeAddress = address
+                NaviSettings.INSTANCE.setLocationHomeInfo(json)
+            }
+            SLOT_COMPANY -> {
+                companyAddress = address
+                NaviSettings.INSTANCE.setLocationCompanyInfo(json)
+            }
+            SLOT_FAVORITE_ONE -> {
+                favoriteAddressOne = address
+                NaviSettings.INSTANCE.setLocationInfoAlways1(json)
+            }
+            else -> {
+                // SLOT_FAVORITE_TWO is handled here, and so is any unknown code.
+                favoriteAddressTwo = address
+                NaviSettings.INSTANCE.setLocationInfoAlways2(json)
+            }
+        }
+    }
 }
